The versioned single-audio fetch always prefers a cached copy. A screen that knows its copy may be stale cannot force a fresh load, and the last-read audio remembered for the book is then never updated. Callers need a way to ask for fresh data, while today's calls keep working exactly as they do now.

The versioned oneAudioById builds the network stream with a map step. On a "000" response, that step stores an AudioItemVo of audio id, name and book id in PrefKeyValue under the book id. It then hands that stream to cache with a hard-coded false for refresh. The comment next to it says so: a cached copy wins whenever the observer has one, the mapped stream is never subscribed, and PrefKeyValue is not written. audiosByBookId already takes a refresh argument for exactly this reason. The single-audio fetch has no such argument, so a caller cannot opt out of the cache.

I want to add an overload that takes refresh and passes it straight to cache. The existing three-argument signature becomes a thin delegate that passes false. Callers such as NewStudentTeamFragment and TaskStudentActivity pass a literal 0 for the version and no refresh, so they keep compiling and keep getting the cached behaviour. The sequenceMode overload never touches the cache, so it needs nothing. I could change the existing signature instead, but that would break every current caller. Using the sequenceMode overload with a default mode to get fresh data would drop the cache write path entirely.

Overload resolution stays clear. The new method has four parameters, and the two three-argument overloads differ by int versus SequenceMode. The comment above the cache call claims refresh is always false, so it has to be rewritten to describe both values. The javadoc also needs to say which overload defaults to what. What refresh true does inside the inherited cache helper is probably the same as for audiosByBookId, where refresh true skips the cached stream. That still has to be checked against that helper rather than assumed in detail.

Take a chapter id whose version-0 entry is already cached. Today, oneAudioById(id, 0, observer) returns the cached AudioVo and PrefKeyValue is left as it was. With the change, the same call behaves identically. Calling oneAudioById(id, 0, true, observer) requests the network stream instead, and on code "000" it stores the fresh AudioItemVo under that audio's book id. A test should pin both: the three-argument call serves the cache, and the refresh call writes PrefKeyValue.

@@ -225,10 +225,19 @@
     }
 
     /**
+     * Fetches the audio itself through the cache keyed by id and version, serving a cached copy
+     * whenever the observer has one. Same as the refresh overload with refresh false.
+     */
+    public void oneAudioById(String id, int version, SimpleObserver<DataResponse<AudioVo>> observer) {
+        oneAudioById(id, version, false, observer);
+    }
+
+    /**
      * Fetches the audio itself, with the same PrefKeyValue write as the sequenceMode overload, but
-     * through the cache keyed by id and version.
-     */
-    public void oneAudioById(String id, int version, SimpleObserver<DataResponse<AudioVo>> observer) {
+     * through the cache keyed by id and version. With refresh true the network is asked even when
+     * a cached copy exists, so PrefKeyValue is updated on success.
+     */
+    public void oneAudioById(String id, int version, boolean refresh, SimpleObserver<DataResponse<AudioVo>> observer) {
         TypeReference<DataResponse<AudioVo>> responseReference = new TypeReference<DataResponse<AudioVo>>() {
         };
         Observable<DataResponse<AudioVo>> oneAudioByIdObservable = ApiFactory.audioApi.oneAudioById(id).map(new Function<DataResponse<AudioVo>, DataResponse<AudioVo>>() {
@@ -241,10 +250,10 @@
                 return audioVoDataResponse;
             }
         });
-        // refresh is always false here, so a cached copy wins whenever the observer has one. In
-        // that case the mapped network stream is never subscribed, and PrefKeyValue is not
-        // updated.
-        Observable<DataResponse<AudioVo>> cache = cache(oneAudioByIdObservable, observer, false, new CacheBean(id, CacheTimeEnum.WEEK, version, true), responseReference);
+        // With refresh false a cached copy wins whenever the observer has one. In that case the
+        // mapped network stream is never subscribed, and PrefKeyValue is not updated. With
+        // refresh true the mapped network stream is used instead of the cached copy.
+        Observable<DataResponse<AudioVo>> cache = cache(oneAudioByIdObservable, observer, refresh, new CacheBean(id, CacheTimeEnum.WEEK, version, true), responseReference);
         connect(cache, observer);
     }
 
